When a selection in the rich text editor is bold from its first character to its last, but that bold comes from two or more spans lying side by side or overlapping, the formatting options report it as not bold. The same happens with italic, underline and strikethrough. The toolbar then contradicts the text on screen. A selected range should count as having a style whenever every character in it has that style, however many spans provide it. A range with even one unstyled character should still not count, and a plain cursor should behave exactly as it does today.

The present code judges a selection one span at a time. For each StyleSpan, StrikethroughSpan and StoicUnderlineSpan that getSpans returns, covers asks whether that single span reaches from the start of the range to its end, and the boolean for the style is or-ed with the answer. So a style is reported only if some one span holds the whole range. That is a narrower question than the one the formatting options are meant to answer, which is whether the selected text has the style.

The difference shows as soon as a style is made of pieces. Take the text "abcd" with one bold span over 0 to 2 and another over 2 to 4, and select 0 to 4. The first span fails because its end, 2, is less than 4. The second fails because its start, 2, is greater than 0. Both calls return false, bold stays false, and the TextStyle handed to updateFormattingOptions says the text is not bold although all four characters are.

Bold and italic have a second route into the same trouble, because a StyleSpan may carry BOLD_ITALIC. If "ab" is under a BOLD span and "cd" under a BOLD_ITALIC span, the whole range is bold and only its second half is italic. Any fix therefore has to add up bold and italic separately, with a BOLD_ITALIC span contributing to both, and cannot simply join spans that happen to have the same style value.

What I want is the union of the spans per style, followed by one test of that union against the range. A java.util.BitSet per style fits this well: each span sets the bits of the characters it holds, and nextClearBit(start) gives the first character from the start that nothing holds. If that position is at or past end, the range is fully styled. In the example the two bold spans set bits 0 to 3, nextClearBit(0) is 4, and 4 is not less than the end, so bold becomes true.

The other option is to keep intervals: sort the spans by start and push a reach forward until it passes end or meets a gap. It needs no per-character storage, but it needs the spans in positional order, which getSpans does not promise, so there would be a sort with a comparator for each of the four styles. Merging neighbouring spans in the text itself would also make the old test work, but a selection listener should not rewrite the content it is reading. The bit sets cost one bit per character up to the end of the furthest span, which is small for text someone edits by hand.

A gap must still count against the style. With "ab cd", bold over 0 to 2 and over 3 to 5, and the selection 0 to 5, nextClearBit(0) is 2, which is less than 5, so bold is false, as it is now. The same holds if the unstyled character is a line break between two bold lines. One could argue that a line break has no visible weight and should be skipped, but that is a separate decision about what a style means, and I leave that answer alone.

The cursor case needs care, because the present rule for it is deliberate: a cursor inside a span or at its end has the style, while one at the span's start does not, except at the start of the text. The condition spanStart < start && start <= spanEnd says precisely that the span holds the character at start - 1. The special case for position 0 says that the span holds character 0. Both reduce to looking up the bit at Math.max(0, start - 1), so the old two-part condition becomes one lookup with the same result.

To check that with values, take a bold span over 2 to 4. A cursor at 2 looks at bit 1, which is clear, and the old test gives 2 < 2, also false. A cursor at 4 looks at bit 3, which is set, and the old test gives 2 < 4 and 4 <= 4, also true. In an empty text no span can hold a character, so bit 0 stays clear and every style is false, again as before.

The header type comes from detectHeaderType and does not depend on covers, so that call and its arguments stay put, as does the argument order of TextStyle. The calls to getSpans keep their bounds as well. The outcome that changes is that updateFormattingOptions can receive true where it used to receive false for a range. It is probably worth checking by hand that switching a style off over such a range clears it from all the pieces, since the toolbar will now offer that.

Tests should pin down two adjacent spans, two overlapping spans, and BOLD next to BOLD_ITALIC giving bold but not italic over the whole range. They should include a one-character gap that yields false, and a single span covering everything, which must stay true. For the cursor, positions at the start, inside and at the end of a span, and at 0 with a span starting there, guard the behaviour that must not move. Underline and strikethrough each deserve one split-span case, because they are gathered in their own loops.

@@ -6,6 +6,8 @@
 import android.text.style.StyleSpan;
 
 import com.synelin.stoic.v2.ui.text.edittext.span.StoicUnderlineSpan;
+
+import java.util.BitSet;
 
 import kotlin.jvm.functions.Function0;
 
@@ -55,37 +57,51 @@
         if(start > end) {
             start = end;
         }
-        boolean bold = false;
-        boolean italic = false;
+        BitSet bold = new BitSet();
+        BitSet italic = new BitSet();
         for(StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
-            if(covers(text, span, start, end)) {
-                int style = span.getStyle();
-                bold |= style == Typeface.BOLD || style == Typeface.BOLD_ITALIC;
-                italic |= style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+            int style = span.getStyle();
+            if(style == Typeface.BOLD || style == Typeface.BOLD_ITALIC) {
+                cover(bold, text, span);
+            }
+            if(style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC) {
+                cover(italic, text, span);
             }
         }
-        boolean strikethrough = false;
+        BitSet strikethrough = new BitSet();
         for(StrikethroughSpan span : text.getSpans(start, end, StrikethroughSpan.class)) {
-            strikethrough |= covers(text, span, start, end);
+            cover(strikethrough, text, span);
         }
-        boolean underline = false;
+        BitSet underline = new BitSet();
         for(StoicUnderlineSpan span : text.getSpans(start, end, StoicUnderlineSpan.class)) {
-            underline |= covers(text, span, start, end);
+            cover(underline, text, span);
         }
         HeaderType headerType = editor.detectHeaderType(text, start, end, editor.formattingOptions.headerType);
-        RichTextEditor.updateFormattingOptions(editor, new TextStyle(bold, italic, underline, strikethrough, headerType));
+        TextStyle style = new TextStyle(
+                isCovered(bold, start, end),
+                isCovered(italic, start, end),
+                isCovered(underline, start, end),
+                isCovered(strikethrough, start, end),
+                headerType);
+        RichTextEditor.updateFormattingOptions(editor, style);
     }
 
     /**
-     * A span counts for a range when it holds all of it; for a cursor, when the cursor sits inside
-     * it or at its end (the editor's spans grow with text typed at their end).
+     * Marks the characters the span holds, so that several spans of one style add up.
      */
-    private static boolean covers(Editable text, Object span, int start, int end) {
-        int spanStart = text.getSpanStart(span);
-        int spanEnd = text.getSpanEnd(span);
+    private static void cover(BitSet covered, Editable text, Object span) {
+        covered.set(text.getSpanStart(span), text.getSpanEnd(span));
+    }
+
+    /**
+     * A style counts for a range when its spans together hold every character of it; for a cursor,
+     * when they hold the character before it (the editor's spans grow with text typed at their
+     * end), or the first character when the cursor is at the start of the text.
+     */
+    private static boolean isCovered(BitSet covered, int start, int end) {
         if(start == end) {
-            return spanStart < start && start <= spanEnd || start == 0 && spanStart == 0 && spanEnd > 0;
+            return covered.get(Math.max(0, start - 1));
         }
-        return spanStart <= start && spanEnd >= end;
+        return covered.nextClearBit(start) >= end;
     }
 }
